A reply from the service broker is accepted whenever the client happens to be in state 3, whatever binding it came from. If the binding is lost and comes back, or the client disconnects and connects again, a late reply meant for the earlier broker can set up the service from a dead binder, or fail the fresh binding. Separately, calling connect while a binding still exists leaves the old binding bound for good and keeps its broker in use. Each binding should be isolated: leftovers from an earlier one must be released and ignored.

The client walks through four states: connect sets 2, the broker binder moves it to 3, and the reply to getRemoteService moves it to 4. The binding callbacks are guarded twice. They check that the connection they belong to is still the current one, and they check the state. The broker's replies are guarded only once. The private onPostInitComplete tests `state != 3` and nothing else. The header comment promises that "a reply arriving after a disconnect or a rebind is dropped". That holds for a plain disconnect, because the state is then 1. It does not hold once a later binding has brought the state back to 3.

Here is a concrete sequence. The client is in state 3 on broker A and getRemoteService sends a request through A. The service process dies, so onServiceDisconnected clears broker and sets state 2. The service restarts and onServiceConnected makes broker B, sets state 3 and reports RESULT_SUCCESS. The caller then asks B for the service. If A's reply is queued on the handler now, today it finds state 3 and is accepted. With status 0 and a binder, createServiceInterface wraps the old process's binder and the client reaches state 4 on a dead service. B's correct reply is then dropped because the state is no longer 3. With a nonzero status such as 7, A's reply calls fail, which tears down the healthy binding to B and reports code 7 to both listeners. The same thing happens after disconnect followed by a quick connect.

The cause is that a reply carries nothing that ties it to the binding it was asked on. The state number is reused by every binding, so it cannot tell them apart. The broker object can. onServiceConnected makes a new GmsServiceBrokerProxy for every binder, and onServiceDisconnected and disconnect set broker to null. So if getRemoteService captures the broker it sends the request through and hands that reference to the posted onPostInitComplete, the check becomes "state is 3 and broker is still the one that was asked". In the sequence above, A's reply then finds broker B, which is not A, and is dropped. B's reply passes and moves the client to 4.

I could mirror the binding callbacks and compare the connection instead. That does not work for a binding that is lost and then comes back. onServiceDisconnected keeps the same connection and only drops the broker, so a connection check would still accept A's reply after the rebind. A generation counter would also work, but it adds a field that has to be bumped in every place the broker changes. Comparing broker identity uses something that already changes in exactly those places.

Connect has a related hole. It replaces connection and sets state 2, but it never unbinds a connection that is still there and never clears broker. If connect runs while a binding is live, the old ServiceConnection is lost without unbindService ever being called for it, so that binding leaks. The old broker also stays in the field until the new service binds. During that window getServiceBrokerBinder returns the old binder, and getRemoteService would send a request through it. With the broker check in place such a reply would be dropped, but the request should not be sent at all. A new connect should start from nothing.

For that I move the unbind-and-clear part of disconnect into a small private helper. disconnect calls it and then sets state 1. connect calls it just before setState(2, null). I do not call disconnect itself from connect, because that would report an extra state 1 to onSetConnectState. A subclass watching state changes would then see a change that the present connect never produces. The helper keeps the existing skip when nothing is bound, so a first connect on a fresh client does exactly what it does today: no unbind, then state 2. That also follows from the "nothing is bound" case staying in the helper.

In getRemoteService the early return on a null broker stays. The captured local is then known to be non-null and is used for the getService call itself as well as for the reply. That way the request and the check refer to the very same object even if the field changes while the call is in flight. The catch branch is unchanged: a RemoteException or RuntimeException still calls fail on the calling thread, as its comment says. The scopes array and the null-accessor handling are also untouched.

The unqualified call inside onPostInitCompleteWithConnectionInfo still resolves to the stub's own three-argument onPostInitComplete. That is because name lookup stops at the anonymous class, which declares a method of that name. The outer private method now takes the broker as an extra first parameter and is reached only through the qualified RemoteServiceClient.this call in the stub. The comment next to the unqualified call therefore stays accurate, and the connection-info path goes through the same posted check.

Callers will notice one thing: connect on a client that still holds a binding now calls unbindService for the old connection with the same action and client name. Anything that counts binds and unbinds will see that pairing. Everything else a caller gets stays as it is. RESULT_SUCCESS is still reported on binding, failures still go through fail in the same order, codes 8 and 16 still have the same meaning, and a reply in the right state from the right broker still moves the client to 4 before onConnected runs.

Some comments become wrong or incomplete and need fixing. The header now has to say that broker replies are matched to the broker they were asked of, and that connect releases an earlier binding. The broker field's comment should say that it is also cleared when connect starts and that its identity matches replies to a binding. The onPostInitComplete comment should name the broker condition. The comment in onServiceDisconnected is worth extending too, to say that dropping the broker also strands any reply still on its way from it.

Edge cases. Two getRemoteService calls on the same broker in state 3 behave as before: the first good reply moves the client to 4 and the second finds state 4 and is dropped. A reply arriving after disconnect now fails on both the state and the broker test, which changes nothing in effect. A reply in state 2, during the gap between a lost binding and its return, still fails on the state test. Before a second connect the state, service and listeners behave as before. After it the old broker can no longer be reached through getServiceBrokerBinder.

A test should pin down the rebind case with a fake ConnectionManager that hands out controllable binders. Bind to broker A, request the service, deliver onServiceDisconnected, then onServiceConnected with broker B, and only then deliver A's reply with status 0. The client must stay in state 3 and createServiceInterface must not be called. A following reply from B must connect it. A second test should call connect twice without disconnect. It should expect exactly one unbindService for the first connection and getServiceBrokerBinder to return null until the second binding arrives.

@@ -1,7 +1,9 @@
 /*
  * Binder callbacks and broker replies are posted to the client's handler, and each posted step
- * checks the state first, so a reply arriving after a disconnect or a rebind is dropped. connect
- * moves the state to 2, the broker binder moves it to 3, and getRemoteService asks for the service
+ * checks the state first. Binding callbacks also check their connection, and broker replies the
+ * broker they were asked of, so a reply arriving after a disconnect or a rebind is dropped even
+ * when a later binding has brought the state back. connect releases any earlier binding and moves
+ * the state to 2, the broker binder moves it to 3, and getRemoteService asks for the service
  * whose binder moves it to 4. Any failure goes through fail, which disconnects and then tells the
  * listeners.
  */
@@ -56,8 +58,10 @@
      */
     private ServiceConnection connection;
     /**
-     * Set when the service binds and cleared when the binding is lost or dropped. getRemoteService
-     * does nothing while it is null, and getServiceBrokerBinder returns null.
+     * Set when the service binds and cleared when the binding is lost or dropped, or when a new
+     * connect starts. getRemoteService does nothing while it is null, and getServiceBrokerBinder
+     * returns null. Every binding gets its own instance, so its identity also tells a broker reply
+     * whether the binding it was asked on is still the current one.
      */
     private GmsServiceBrokerProxy broker;
     /**
@@ -125,6 +129,10 @@
     public void connect(ConnectionProgressReportCallbacks callbacks) {
         // Stored before binding so that fail, which may run for this attempt, can report to it.
         progressCallbacks = Preconditions.checkNotNull(callbacks, "Connection progress callbacks cannot be null.");
+        // A binding left over from an earlier connect is released first. Otherwise its connection
+        // would never be unbound, and its broker would stay in place until the new service binds,
+        // so getRemoteService could still ask the old service. No state-1 change is reported here.
+        releaseBinding();
         // State 2 is set before bindService so that the posted onServiceConnected, which requires
         // state 2, accepts the binder.
         setState(2, null);
@@ -154,7 +162,8 @@
                 handler.post(() -> {
                     // Ignored once the client is disconnected (state 1). Otherwise the broker is
                     // dropped and the state falls back to 2, so a later onServiceConnected on this
-                    // same connection passes the check above and binds again.
+                    // same connection passes the check above and binds again. The new binding gets
+                    // a new broker, so a reply still on its way from the dropped one is ignored.
                     if (connection != this || state == 1) {
                         return;
                     }
@@ -179,6 +188,10 @@
         if (broker == null) {
             return;
         }
+        // The reply is tied to the broker asked here. If that broker has been dropped by the time
+        // the reply is handled (disconnect, lost binding, new connect), the reply is ignored even
+        // when a later binding has brought the client back to state 3.
+        final GmsServiceBrokerProxy requestBroker = broker;
         // Scopes must be non-null: toArray runs here, outside the try, so a null set throws to the
         // caller. A null accessor sends a null binder.
         GetServiceRequest request = new GetServiceRequest(6, serviceId,
@@ -186,7 +199,7 @@
                 accountAccessor == null ? null : accountAccessor.asBinder(), scopes.toArray(new Scope[0]),
                 new Bundle(), getAccount(), new Feature[0], getApiFeatures(), false);
         try {
-            broker.getService(new IGmsCallbacks.Stub() {
+            requestBroker.getService(new IGmsCallbacks.Stub() {
                 @Override
                 public void onAccountValidationComplete(int statusCode, Bundle resolution) {
                     // Only asked of account validation, which this client never requests.
@@ -196,7 +209,7 @@
                 public void onPostInitComplete(int statusCode, IBinder serviceBinder, Bundle resolution) {
                     // Posted so the state check and the state change run on the handler thread,
                     // like the binding callbacks.
-                    handler.post(() -> RemoteServiceClient.this.onPostInitComplete(statusCode, serviceBinder, resolution));
+                    handler.post(() -> RemoteServiceClient.this.onPostInitComplete(requestBroker, statusCode, serviceBinder, resolution));
                 }
 
                 @Override
@@ -214,10 +227,12 @@
         }
     }
 
-    private void onPostInitComplete(int statusCode, IBinder serviceBinder, Bundle resolution) {
-        // Only a client still waiting for the service (state 3) accepts the reply. A late reply
-        // after a disconnect finds state 1 and is dropped.
-        if (state != 3) {
+    private void onPostInitComplete(GmsServiceBrokerProxy requestBroker, int statusCode, IBinder serviceBinder,
+            Bundle resolution) {
+        // Only a client still waiting for the service (state 3) on the broker that was asked
+        // accepts the reply. A late reply after a disconnect finds state 1, and one from a broker
+        // that a rebind has since replaced finds a different broker; both are dropped.
+        if (state != 3 || broker != requestBroker) {
             return;
         }
         if (statusCode != 0 || serviceBinder == null) {
@@ -263,14 +278,19 @@
 
     @Override
     public void disconnect() {
-        // Clearing connection makes any callback still queued for it fail its identity check. When
-        // nothing is bound, the unbind is skipped but the state is still set to 1.
+        // When nothing is bound, the unbind is skipped but the state is still set to 1.
+        releaseBinding();
+        setState(1, null);
+    }
+
+    private void releaseBinding() {
+        // Clearing connection makes any callback still queued for it fail its identity check, and
+        // clearing broker does the same for any broker reply still on its way.
         if (connection != null) {
             connectionManager.unbindService(getStartServiceAction(), connection, clientName());
             connection = null;
         }
         broker = null;
-        setState(1, null);
     }
 
     @Override
